The adapter accepts column widths through setItemWidth, yet rows always get fixed pixel widths of 180 and 200, so the caller's values never take effect. Callers should be able to set the two text column widths in dp, so rows size the same on any screen density.

Today setItemWidth stores col1width and col2width. getView only uses them as a switch. When both are nonzero it resizes the title and info text views, but it writes the literal pixel widths 180 and 200 into their LinearLayout params. The values themselves are thrown away. The service calls setItemWidth(60, 120, 0), so its rows come out 180 px and 200 px wide. That happens on every device, whatever its screen density. The option the adapter offers does not really exist, and raw pixels make the two columns look narrow on dense screens and wide on sparse ones.

I want the stored widths to drive the layout. I also want them read as dp, the usual unit for layout sizes on this platform, and turned into pixels through the context's display density. Passing the numbers straight through as pixels would be a smaller change, but it would only replace one fixed pixel size with another. The adapter already holds mContext and already uses getResources(), so getting the density adds no new dependency. A small private helper rounds dp times density to whole pixels. setItemWidth gets a short doc comment saying the widths are in dp and that a 0 in either of the first two keeps the layout's widths. The comment above the resize block in getView should also mention the scaling.

The zero check stays exactly as it is, so an adapter that never has setItemWidth called on it still keeps the widths from iteminfo_view. col3width is still unused, because the row has only two text views. The field comment already says so. A recycled row gets its widths set again on every bind while both widths are nonzero, so switching between nonzero widths between refreshes is fine. Negative widths are not special-cased. A test should check that the pixel widths equal the rounded dp values times density, and that zero widths leave the params untouched.

For the service's 60 and 120, the title and info columns are 180 px and 200 px now, on every screen. Afterwards they are 120 px and 240 px at density 2.0, and 90 px and 180 px at density 1.5. At density 3.0 the title column is 180 px, the same as today, and the info column is 360 px.

@@ -74,10 +74,19 @@
         return mData.size();
     }
     
+    /**
+     * Widths are in dp and are scaled to pixels for the current screen when rows are drawn.
+     * A 0 in either of the first two widths keeps the layout's own widths.
+     */
     public void setItemWidth(int len1, int len2, int len3){
     	col1width = len1;
     	col2width = len2;
     	col3width = len3;
+    }
+    
+    private int dpToPx(int dp) {
+    	float density = mContext.getResources().getDisplayMetrics().density;
+    	return Math.round(dp * density);
     }
     
     public Object getItem(int position) {
@@ -103,12 +112,12 @@
     		TextView titleTxtView = (TextView)v.findViewById(R.id.itemtitle);
     		TextView infoTxtView = (TextView)v.findViewById(R.id.iteminfo);
     		// Text views are resized only after setItemWidth has given nonzero first and second
-    		// widths.
+    		// widths, which are scaled from dp to pixels for this screen.
     		if (col1width!=0 && col2width!= 0){
     			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTxtView.getLayoutParams();
     			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) infoTxtView.getLayoutParams();
-    			params.width = 180;
-    			params1.width = 200;
+    			params.width = dpToPx(col1width);
+    			params1.width = dpToPx(col2width);
     			titleTxtView.setLayoutParams(params);
     			infoTxtView.setLayoutParams(params1);
     		}
